The segment map screen loses its place. If the user switches to the end-location tab and then rotates the device, the screen comes back on the start tab with the camera reset to the start, and any panning or zooming is gone. A tab tapped before the map has finished loading is also dropped: the end tab shows as selected while the map opens on the start location. The selected tab and the camera should survive recreation, and the map should always open on the location of the tab that is shown.

Today the activity handles its tabs and camera in a simple way. onCreate ignores savedInstanceState apart from passing it to super. It always selects tab 0 before attaching itself as the listener. onMapReady ends with one fixed moveCamera to startLatLng at startAccuracy's zoom level times 1.08. onTabSelected moves the camera only when googleMap is non-null. Nothing records which tab the user chose.

That gives two user-visible faults. The first is recreation. After a rotation, onCreate runs again, selects tab 0 again, and onMapReady centres on the start again. A user who was looking at the arrival airport is put back on the departure one, and the camera they adjusted by hand is thrown away. The second is timing. getMapAsync delivers the map later, and a tap on the second tab in that window reaches onTabSelected while googleMap is still null, so it does nothing. onMapReady then centres on the start while the tab strip shows the end. The field comment on googleMap even says that such taps do nothing.

Both faults have one cause: the camera target is decided at the moment of the event, and the choice is never stored. My fix is to keep the selected position in a new selectedTabIndex field, written on every real selection, and to let onMapReady centre on whatever that field says instead of always on the start. For recreation I store selectedTabIndex and the map's CameraPosition in the saved instance state, and read both back in onCreate right after super.onCreate.

I keep a separate field instead of reusing currentTabIndex. That field means "the last unselected tab" and exists to feed the comparison in onTabSelected; giving it a second meaning would make the gate harder to reason about. I set currentTabIndex to the tab onCreate actually selects, so its documented starting value stays true when a non-zero tab is restored, and I update that comment.

For the camera I considered re-centring on the restored tab's location, which is all the tab model can express. That would still lose a user's pan and pinch-zoom. CameraPosition is Parcelable, and googleMap.getCameraPosition() gives exactly what is on screen. So onSaveInstanceState writes the live position when a map exists. onMapReady uses newCameraPosition with the restored value once and then clears it. If there is no restored value, it falls back to centring on the selected tab. If the activity is recreated twice before the map ever arrives, googleMap is null on the second save, so I pass the still-pending restoredCameraPosition through instead of dropping it.

A restored camera must not beat a newer choice by the user. If the user taps a tab after recreation but before the map arrives, that tap should decide where the map opens. So onTabSelected clears restoredCameraPosition whenever it records a selection. The selection onCreate makes while restoring happens before addOnTabSelectedListener, so it never reaches onTabSelected and cannot clear the position by accident.

The three copies of "newLatLngZoom with zoom level times 1.08" get a single home. A moveCameraToTab helper maps position 0 to startLatLng with startAccuracy and position 1 to endLatLng with endAccuracy, and leaves the camera alone for any other position or a null map. That matches the current rule that positions other than 0 and 1 do nothing. A small zoomFor keeps the (float) cast and the 1.08F factor in one place, so the zoom values stay exactly as they are now. onMapReady and onTabSelected both call the helper. The redundant re-reads of googleMap with throwUninitializedPropertyAccessException disappear from onTabSelected, because the helper checks for null itself.

The gate in onTabSelected needs care. Today a null tab passes the first condition but matches neither branch, so in effect the method acts only when tab is non-null and currentTabIndex differs from the tab's position. I make that explicit with an early return for null, which also keeps selectedTabIndex from being touched by a null tab. The selection is recorded before the gate, and only the camera move stays behind the currentTabIndex comparison and the googleMap check. For real user switches the comparison holds, because onTabUnselected has just stored the tab being left.

Restoring the tab in onCreate has one edge case: a saved position the layout has no tab for. TabLayout.getTabAt returns null for an out-of-range index. In that case I reset selectedTabIndex to 0 and select the first tab, which is today's behaviour. A fresh launch has a null savedInstanceState, so selectedTabIndex keeps its default of 0, restoredCameraPosition stays null, and startup is identical to today: tab 0 is selected and onMapReady centres on the start.

Here is the first example. The user is on tab 1, endAccuracy's getZoomLevel returns 12, and they have panned a little before rotating. Today onCreate selects tab 0, and onMapReady moves to startLatLng at startAccuracy's level times 1.08, so the pan and the tab choice are both lost. With the new code, onSaveInstanceState writes position 1 and the current CameraPosition. onCreate reads them back, selects tab 1 and sets currentTabIndex to 1. onMapReady applies the saved position unchanged, so the panned view comes back on the end tab.

The second example is a fresh launch where the user taps tab 1 before the map is delivered. Today onTabUnselected stores 0, onTabSelected passes the gate but finds googleMap null and does nothing, and onMapReady then centres on the start. With the new code, onTabSelected sets selectedTabIndex to 1 and skips the move because googleMap is null. onMapReady has no restored position, so it calls moveCameraToTab(1), which centres on endLatLng at 12 × 1.08 = 12.96.

Some things outside the camera need attention. The new imports are CameraPosition from the maps model package, plus CameraUpdateFactory.newCameraPosition from a class the file already imports. onSaveInstanceState is declared public, which widens Activity's protected method and stays compatible with BaseActivity in either case, just as onCreate is already public here. The header comment and the comments on googleMap, currentTabIndex, the tab-selection block in onCreate, and onMapReady's centring all describe the old fixed-to-start behaviour, so I rewrite them to match. The saved-state keys are private constants used only inside this activity's own bundle. They are no part of the intent contract, so createIntent, MapDetailData and the extras onCreate reads stay exactly as they are, and existing callers that build the intent are unaffected.

A Robolectric test should pin down several cases. First, recreating the activity after selecting tab 1 leaves tab 1 selected. Second, a recreated activity with a saved camera position moves the camera to it instead of to startLatLng. Third, selecting tab 1 before onMapReady makes onMapReady centre on endLatLng at endAccuracy's level times 1.08. Fourth, a fresh launch still opens on the start. It would also be worth checking that a saved tab index past the tab count falls back to tab 0 without throwing.

@@ -4,8 +4,9 @@
  * those extras back, replacing missing coordinates with LatLngConstants' zero point and missing or
  * wrong-typed accuracies with UNKNOWN. It then fills the data-bound header, wires the tabs and
  * back arrow, and requests the map asynchronously. onMapReady pins only EXACT locations and
- * centres on the start, and tab selection later moves the camera between start and end. Every
- * camera zoom is the accuracy's zoom level times 1.08.
+ * centres on the location of the selected tab, and tab selection later moves the camera between
+ * start and end. The selected tab and the camera position survive recreation through the saved
+ * instance state. Every camera zoom is the accuracy's zoom level times 1.08.
  */
 package com.ixrerex.android.gbt.segment;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -48,15 +50,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved instance state keys for the selected tab and the camera position.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
      * Assigned only in onMapReady and null until the fragment delivers the map; onTabSelected
-     * checks it, so tab taps made earlier do nothing.
+     * checks it, so tab taps made earlier only record the selection, which onMapReady applies.
      */
     public GoogleMap googleMap;
     /**
-     * Holds the position of the last unselected tab and starts at 0, matching the first tab that
-     * onCreate selects.
+     * Holds the position of the last unselected tab; onCreate sets it to the tab it selects.
      */
     public int currentTabIndex;
+    /**
+     * Position of the currently selected tab: 0 for the start location, 1 for the end location.
+     * Restored from the saved instance state and used by onMapReady to pick the initial camera
+     * target.
+     */
+    public int selectedTabIndex;
+    /**
+     * Camera position saved before recreation. onMapReady restores it once instead of centring
+     * on the selected tab, and a tab change made before the map arrives discards it.
+     */
+    public CameraPosition restoredCameraPosition;
     /**
      * Created lazily by findCachedView and maps a boxed view id to its View.
      */
@@ -135,39 +153,33 @@
 
             }
 
-            // Opens centred on the start. Example: if startAccuracy's getZoomLevel returns 10, the
-            // zoom is 10 × 1.08 = 10.8.
-            currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, (float) startAccuracy.getZoomLevel() * 1.08F));
+            // Opens on the camera position saved before recreation when there is one, and
+            // otherwise centred on the selected tab's location. Example: with tab 0 selected and
+            // startAccuracy's getZoomLevel returning 10, the zoom is 10 × 1.08 = 10.8.
+            if (restoredCameraPosition != null) {
+                currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                moveCameraToTab(selectedTabIndex);
+            }
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 centres the map on the start location, tab 1 on the end location.
-        if (tab == null || this.currentTabIndex != tab.getPosition()) {
-            // Control reaches here when the tab is null or differs from currentTabIndex. Example:
-            // moving from tab 0 to tab 1, onTabUnselected first stores 0, then 0 ≠ 1, so the
-            // camera moves. A null tab passes this gate but matches neither branch below.
-            if (googleMap != null) {
-                if (tab != null && tab.getPosition() == 0) {
-                    GoogleMap currentMap = googleMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    }
-
-                    currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, (float) startAccuracy.getZoomLevel() * 1.08F));
-                } else if (tab != null && tab.getPosition() == 1) {
-                    GoogleMap currentMap = googleMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    }
-
-                    // Uses the end point and endAccuracy's zoom scaled by the same 1.08. Positions
-                    // other than 0 and 1 leave the camera where it is.
-                    currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, (float) endAccuracy.getZoomLevel() * 1.08F));
-                }
-
-            }
+        // A null tab is ignored. Otherwise the selection is recorded first, so a tab chosen
+        // before the map arrives is still applied by onMapReady.
+        if (tab == null) {
+            return;
+        }
+
+        selectedTabIndex = tab.getPosition();
+        // An explicit tab change overrides any camera position restored from before recreation.
+        restoredCameraPosition = null;
+        if (this.currentTabIndex != tab.getPosition() && googleMap != null) {
+            // Example: moving from tab 0 to tab 1, onTabUnselected first stores 0, then 0 ≠ 1,
+            // so the camera moves to the end location.
+            moveCameraToTab(selectedTabIndex);
         }
     }
 
@@ -193,6 +205,13 @@
         Serializable accuracyExtra;
         MapZoomLevel accuracy;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab and camera position from before recreation; a fresh launch keeps
+            // tab 0 and no saved camera.
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         TravelMode unknownType = TravelMode.UNKNOWN;
         // A missing SEGMENT_TYPE falls back to UNKNOWN's name, so type is never null below.
         String type = getIntent().getStringExtra("SEGMENT_TYPE");
@@ -269,12 +288,21 @@
         this.endAccuracy = accuracy;
         TabLayout tabLayout = (TabLayout) this.findCachedView(ViewIds.tabs);
         if (tabLayout != null) {
-            // The first tab is selected before the listener is attached, so this selection does
-            // not move the camera; onMapReady does the initial centring instead.
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-            }
+            // The selected tab (the first one on a fresh launch) is selected before the listener
+            // is attached, so this selection does not move the camera; onMapReady does the
+            // initial centring instead. A saved position the layout has no tab for falls back to
+            // the first tab.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
+            if (selectedTab == null) {
+                selectedTabIndex = 0;
+                selectedTab = tabLayout.getTabAt(0);
+            }
+
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+
+            currentTabIndex = selectedTabIndex;
         }
 
         tabLayout = (TabLayout) this.findCachedView(ViewIds.tabs);
@@ -311,6 +339,41 @@
 
         // MapUiConfigurer.instance turns on the home button and title and hides the logo.
         ActivityExtensionsKt.setupActionBar(this, R.id.toolbar, MapUiConfigurer.instance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        // The live camera wins; before the map arrives, a position restored earlier is passed on
+        // so that a second recreation does not lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Centres the map on the location behind a tab: position 0 is the start, position 1 the
+     * end, each zoomed to its accuracy's level times 1.08. Other positions and a missing map
+     * leave the camera where it is.
+     */
+    public final void moveCameraToTab(int position) {
+        GoogleMap currentMap = googleMap;
+        if (currentMap == null) {
+            return;
+        }
+
+        if (position == 0) {
+            currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoomFor(startAccuracy)));
+        } else if (position == 1) {
+            currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, zoomFor(endAccuracy)));
+        }
+    }
+
+    private static float zoomFor(MapZoomLevel accuracy) {
+        return (float) accuracy.getZoomLevel() * 1.08F;
     }
 
     /**
